In the stonecutting recipe layout, the constraint refs are named after the wrong elements: `inputSlot` is bound to the arrow, `workspace` to the left slot, `outputSlot` to the recipe workspace, `preview` to the result slot and `head` to the preview box. A reader has to translate every link. The 8 dp placement beside the arrow is also spelled out three times, and the preview sits in two nested boxes where one would do. Make the layout code say what it places, state the shared placement rules once, and keep the rendered recipe exactly as it is.

The main obstacle to reading this layout is its vocabulary. `createRefs()` is destructured into `head`, `inputSlot`, `outputSlot`, `workspace` and `preview`, and none of these names matches the element it ends up on. The arrow image is constrained as `inputSlot`, the slot fed from `slotData` as `workspace`, the result slot as `preview`, the small stonecutter box as `head`, and the actual `RecipeWorkspace` as `outputSlot`. Even the header comment has to explain that the arrow is bound to a ref named `inputSlot`.

This matters because each link is a statement about two elements. Inside the arrow's block, `start.linkTo(workspace.end)` reads as if the arrow followed the recipe workspace, while it really follows the left slot. Someone who wants to move the workspace would naturally look for the ref of that name and would shift the wrong element. The code compiles and lays out correctly today, so nothing would warn them before they looked at the screen.

I rename the refs to `preview`, `arrow`, `workspace`, `ingredientSlot` and `resultSlot`, in that order. Two of the old names survive with a new meaning, so the rename has to be complete: a leftover `workspace` or `preview` would still compile and would point at a different element. The arrow's own links are where this is easiest to get wrong. They must become `ingredientSlot.end` and `resultSlot.start`, because those refs now stand for the slots on either side of the arrow.

I keep the position of each ref in the destructuring. The first one still belongs to the preview box, the second to the arrow, the third to the recipe workspace, the fourth to the left slot and the fifth to the result slot. The scope is reset just before the refs are created, and the library most likely hands them out by position, so keeping the order means each element keeps the reference it has now. Sorting the names by their place on screen would look a little tidier, but it would reshuffle those bindings for no benefit.

The second problem is repetition. The left slot and the recipe workspace both link their baseline to the arrow's baseline and their end to the arrow's start with an 8 dp margin. The result slot does the same on the other side, with its start linked to the arrow's end. The comment on the workspace says that its right edge lines up with the left slot's, yet this holds only because two separate `8.dp` literals happen to agree. If one of them changed, the alignment would break and the comment would become false.

I put the two rules into file-private extensions on `ConstrainScope`, `placeLeftOf` and `placeRightOf`, and both take their gap from a single `ARROW_GAP` of 8 dp. Extensions on `ConstrainScope` suit this well because the bodies of the `constrainAs` blocks can move into them almost unchanged. The left-hand helper also takes a `baselineOffset`, which defaults to `0.dp`, since the workspace is the only element that needs a vertical shift. The right-hand helper has no such parameter, because only the result slot uses it and it sits on the arrow's baseline.

I considered one composable that would wrap `Slot` for both sides of the arrow, and decided against it. The result slot passes `initialisedHoverText = clickableResult`, while the left slot leaves that argument to its default. A shared wrapper would have to restate that default or branch on it, which adds coupling to `Slot` without removing much. The two slots really share their placement, not their content, so the placement is the right thing to extract.

The preview box is the third awkward spot. The outer `Box` carries only the constraints and a `TopStart` alignment, and its single child is another `Box` of 50 dp, also aligned to `TopStart`. The outer box therefore just wraps a fixed-size child and ends up 50 dp in both directions itself. One `Box` with `size(50.dp)` followed by `constrainAs(preview)` gives the same area, and it follows the size-then-constrain order that the other elements use. The background still fills that area, and the inner `Slot` keeps its 6 dp padding and its arguments in the same positions.

In the same block, the paired `start` and `end` links to the arrow's edges become `centerHorizontallyTo(arrow)`. The arrow already uses `centerVerticallyTo(parent)` for the other axis, so this is the library's own way to express the intent. With its default bias of one half it sets the same two links with no margins, and a box linked to both edges is centred by default anyway. The old comment explained why two links amount to centring, so I replace it with one that simply describes where the preview goes.

Some numbers confirm that the geometry holds. The arrow image is 80 dp wide plus 8 dp of start padding, so its bounds are 88 dp wide. Suppose they run from 100 dp to 188 dp in a left-to-right layout. Under the present lines the left slot and the workspace both end at 92 dp, the result slot starts at 196 dp, and the 50 dp preview spans 119 dp to 169 dp. Under the new lines `placeLeftOf` gives 100 minus 8, again 92 dp, for both elements on the left, `placeRightOf` gives 188 plus 8, again 196 dp, and the centring still yields 119 dp to 169 dp.

The vertical links deserve the same check. Today the left slot calls `baseline.linkTo` with no margin, whereas the helper passes its default of `0.dp` explicitly, which is also the library's default margin. The workspace passes `16.dp` and so keeps its offset from the arrow's baseline. The 8 dp of padding on the arrow stays a literal of its own. It is space inside the image's bounds rather than the gap to a neighbour, and tying it to `ARROW_GAP` would suggest a relationship that the layout does not have.

Outside the layout calls, little has to move. The helpers need imports for `ConstrainScope`, `ConstrainedLayoutReference` and `Dp`, and the header comment must now call the arrow's ref `arrow`. The refs are local and the helpers are private to the file, so other code cannot depend on either. Right-to-left layouts keep working as before, since everything is still expressed through `start` and `end`.

A test should pin down positions, because the names are invisible at runtime. A layout test could compose one recipe and compare bounds: the left slot and the workspace share an end edge 8 dp before the arrow's bounds, the result slot starts 8 dp after them, and the preview is 50 dp square with its top on the arrow's bottom edge and its centre under the arrow's. It is worth running that in both layout directions, and comparing a rendering from before and after would catch a ref that was swapped by mistake.

@@ -1,7 +1,7 @@
 /*
  * Lays out a stonecutting recipe inside a caller-supplied ConstraintLayoutScope. Each call of
  * invoke marks the shared tracker, resets the scope and builds five references. The big arrow
- * image, bound to the ref named inputSlot, is the anchor for every other element. The slot taken
+ * image, bound to the ref named arrow, is the anchor for every other element. The slot taken
  * from the recipe keys or tool item sits left of the arrow, the result slot right of it, a
  * stonecutter preview box below it and the recipe workspace to its lower left. If the scope's
  * helpers changed during the pass, the owner is told once composition is applied.
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.ixtetec.knowledge_book.ui.elements.MinecraftStonecuttingBackground
@@ -29,7 +30,24 @@
 import pressf.gg.minecraft_knowlege_book.resources.Res
 import pressf.gg.minecraft_knowlege_book.resources.arrow_big
 
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// Horizontal gap between the arrow and the elements on either side of it.
+private val ARROW_GAP = 8.dp
+
+// Everything placed with this ends at the same distance from the arrow's start, so the right edges
+// line up. The offset is measured from the arrow's baseline.
+private fun ConstrainScope.placeLeftOf(arrow: ConstrainedLayoutReference, baselineOffset: Dp = 0.dp) {
+    baseline.linkTo(arrow.baseline, baselineOffset)
+    end.linkTo(arrow.start, ARROW_GAP)
+}
+
+private fun ConstrainScope.placeRightOf(arrow: ConstrainedLayoutReference) {
+    baseline.linkTo(arrow.baseline)
+    start.linkTo(arrow.end, ARROW_GAP)
+}
 
 class StonecuttingConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,7 +68,7 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            val (head, inputSlot, outputSlot, workspace, preview) = createRefs()
+            val (preview, arrow, workspace, ingredientSlot, resultSlot) = createRefs()
             // Prefer the recipe's '0' key, otherwise fall back to the tool item
             val slotData = recipe.keys['0'] ?: recipe.toolItem
             // This 60 dp slot shares the arrow's baseline, and its end sits 8 dp left of the
@@ -59,10 +77,7 @@
                 item = slotData,
                 modifier = Modifier
                     .size(60.dp)
-                    .constrainAs(workspace) {
-                        baseline.linkTo(inputSlot.baseline)
-                        end.linkTo(inputSlot.start, 8.dp)
-                    },
+                    .constrainAs(ingredientSlot) { placeLeftOf(arrow) },
                 navigationEventsListener = clickListener
             )
 
@@ -72,39 +87,31 @@
                 item = recipe.resultItem,
                 modifier = Modifier
                     .size(80.dp)
-                    .constrainAs(preview) {
-                        baseline.linkTo(inputSlot.baseline)
-                        start.linkTo(inputSlot.end, 8.dp)
-                    },
+                    .constrainAs(resultSlot) { placeRightOf(arrow) },
                 initialisedHoverText = clickableResult,
                 navigationEventsListener = clickListener
             )
 
-            // Linking both start and end to the arrow's edges centres this box horizontally under
-            // the arrow.
+            // The stonecutter preview hangs directly below the arrow, centred on it.
             Box(
-                Modifier.constrainAs(head) {
-                    end.linkTo(inputSlot.end)
-                    start.linkTo(inputSlot.start)
-                    top.linkTo(inputSlot.bottom)
-                }, contentAlignment = Alignment.TopStart
+                Modifier
+                    .size(50.dp)
+                    .constrainAs(preview) {
+                        centerHorizontallyTo(arrow)
+                        top.linkTo(arrow.bottom)
+                    }, contentAlignment = Alignment.TopStart
             ) {
-                Box(
-                    Modifier.size(50.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    MinecraftStonecuttingBackground(Modifier.fillMaxSize())
-                    Slot(
-                        recipe.resultItem,
-                        Modifier
-                            .wrapContentSize()
-                            .padding(6.dp),
-                        clickableResult,
-                        false,
-                        false,
-                        clickListener
-                    )
-                }
+                MinecraftStonecuttingBackground(Modifier.fillMaxSize())
+                Slot(
+                    recipe.resultItem,
+                    Modifier
+                        .wrapContentSize()
+                        .padding(6.dp),
+                    clickableResult,
+                    false,
+                    false,
+                    clickListener
+                )
             }
 
             // The arrow is declared after the views that reference it, which works because
@@ -115,20 +122,19 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(80.dp)
-                    .constrainAs(inputSlot) {
+                    .constrainAs(arrow) {
                         centerVerticallyTo(parent)
-                        start.linkTo(workspace.end)
-                        end.linkTo(preview.start)
+                        start.linkTo(ingredientSlot.end)
+                        end.linkTo(resultSlot.start)
                     })
 
             RecipeWorkspace(
                 Modifier
                     .size(48.dp)
-                    .constrainAs(outputSlot) {
+                    .constrainAs(workspace) {
                         // This sits 16 dp below the arrow's baseline and ends at the same 8 dp gap
                         // as the left slot, so their right edges line up.
-                        baseline.linkTo(inputSlot.baseline, 16.dp)
-                        end.linkTo(inputSlot.start, 8.dp)
+                        placeLeftOf(arrow, baselineOffset = 16.dp)
                     }, "stonecutter", clickListener
             )
             if (scope.helpersHashCode != helpersHashCode) {
